A longitude given on a 0 to 360 scale, or one that has run just past the 180 degree line, ends up in the location unchanged, outside the usual -180 to 180 range. Such values should come out as the same meridian within that range. Longitudes already in range, and values more than a full turn out, must stay as they are.

setLongitude assigns its argument to the field with no adjustment, and the class comment says the collected fields are copied into a new VBLocationInfo on build. A source that counts longitude eastwards from 0 to 360, or arithmetic that steps over the 180 degree line, therefore yields a location whose longitude names a real meridian in a form that range checks and distance code probably do not expect. With 243.5 the builder stores 243.5 today, although the same place is normally written as -116.5.

I want to correct this in the setter, because the value is wrong from the moment it is stored and each coordinate can be handled there alone. One turn of 360 degrees is enough: above 180 and up to 360 I subtract it, below -180 and down to -360 I add it. A general modulo would be shorter, but it would also turn an obviously bad number such as 999 into a believable -81 and hide the fault from anyone checking the result. Rejecting out-of-range input with an exception would break a call that succeeds today, and clamping 190 to 180 would move the point ten degrees.

The boundaries need care. Both 180 and -180 are valid and stay exactly as passed, so the comparisons against them are strict, while 360 and -360 are included and become 0. NaN fails every comparison and is stored as it is now, as are values beyond a full turn. Under the new lines 243.5 gives -116.5, -190 gives 170, and 116.4 remains 116.4 because it never reaches the arithmetic.

The class comment says that each setter stores its value, which stops being true for longitude, so it has to state the exception. A test should pin down both sides of the fold, the four boundary values, an ordinary longitude, and 999 and NaN passing through untouched.

@@ -1,6 +1,8 @@
 /*
  * Collects location fields through chained setters and copies them into a new VBLocationInfo on
- * build. Each setter stores its value and returns the same builder, so calls can be chained in any
+ * build. Each setter stores its value as given, except that setLongitude folds a longitude lying up
+ * to one turn out of range back into -180 to 180. Every setter returns the same builder, so calls
+ * can be chained in any
  * order. A field that is never set keeps its Java default of 0, 0.0 or null. build can be called
  * again after further setters; each call makes a fresh instance, and instances already built keep
  * the values they were built with, because only primitives and string references are copied.
@@ -134,8 +136,19 @@
         return this;
     }
 
+    /**
+     * Brings a longitude between 180 and 360, or between -360 and -180, to the same meridian within
+     * -180 to 180. Values further out are no plausible longitude and are stored unchanged, so that
+     * they can still be recognised as bad.
+     */
     public VBLocationInfoBuilder setLongitude(double mLongitude) {
-        this.mLongitude = mLongitude;
+        if (mLongitude > 180.0 && mLongitude <= 360.0) {
+            this.mLongitude = mLongitude - 360.0;
+        } else if (mLongitude < -180.0 && mLongitude >= -360.0) {
+            this.mLongitude = mLongitude + 360.0;
+        } else {
+            this.mLongitude = mLongitude;
+        }
         return this;
     }
 
